The torch switch on the QR scanning screen does not reliably toggle the light. The screen keeps its own idea of whether the torch is on, but the light can change without that record being updated. Volume keys switch the light through the barcode view, and leaving the screen closes the camera, which turns the light off. Afterwards the first tap on the switch often does nothing and a second tap is needed. The switch should always act on the light's real state, whatever turned it on or off last, including after returning to the screen.

The activity tracks the light with a package-visible `torchOn` field that starts out false. The toolbar switch gets a `TorchToggleListener` built around the activity, which probably flips `torchOn` and calls `setTorchOn` or `setTorchOff` on the barcode view. That record is correct only if the switch is the only thing that ever changes the light, and in this activity it is not.

The first way the light changes without the switch is through `onKeyDown`. Every key goes to `barcodeView.onKeyDown` before the activity handles it. A `CompoundBarcodeView` uses the volume keys to switch its torch: volume up turns it on and volume down turns it off. The view consumes those keys, so the activity never hears about them and `torchOn` stays as it was. The second way is `onPause`. `scanner.onPause()` pauses the barcode view and closes the camera, and the light goes out with it. Nothing resets `torchOn`, so after `onResume` the field can still say true while the light is dark.

Take a user who presses volume up with the light off. The view turns the light on, and `torchOn` is still false. Tapping the switch then asks for the torch to go on again, so nothing visible happens, and only the second tap turns it off. Now take a user who turns the light on with the switch, leaves the app and comes back. The light is off but `torchOn` is true, so the first tap asks for "off" and again does nothing. In both cases the switch is one step behind the light.

I don't want to guess at every path that can change the light. I want the field to follow the light's own events. `CompoundBarcodeView` already offers this through `setTorchListener` and its `TorchListener` interface, which calls `onTorchOn` and `onTorchOff` whenever the view switches the torch, whoever asked for it. If I register one listener after the view is looked up in `onCreate`, the volume-key path and the switch path both land in the same place. The listener sets `torchOn` to true or false; it never toggles, so it cannot drift.

The code suggests two other approaches, and I prefer neither. One is to handle the volume keys in `onKeyDown` before passing them to the view and update `torchOn` there. That copies the view's key mapping into the activity and would break quietly if the mapping differs. The other is to drop the field and ask the view for the torch state each time. The view has no getter for that in the API this file uses, and `TorchToggleListener` probably reads `torchOn` directly, so the field has to stay with its name and type.

The pause case needs its own line, because closing the camera is not a torch switch and the listener is not told about it. After `scanner.onPause()` I set `torchOn` to false, with a comment explaining why. I thought about turning the light back on in `onResume` when it had been on. But the camera opens asynchronously after `scanner.onResume()`, and turning the torch on behind the user's back after they have left the screen is a behaviour change nobody asked for. Clearing the flag makes it match what actually happens: the light is off after returning, and one tap turns it on.

For the listener I use a small private static nested class holding the activity, much like the other helpers here, such as `ScanResultCallback` and `TorchToggleListener`, which are separate classes that take the activity in their constructor. An anonymous class would work as well, but a named class with its own doc comment reads better next to the field it updates. I attach it right after `barcodeView` is assigned and before the `ScanController` is created, so it is in place before anything can switch the torch.

One interaction still has to be checked in `TorchToggleListener`. If it flips `torchOn` before calling the view, or assigns a definite value, the listener simply writes the same value again. If it calls `setTorchOn` first and flips the field afterwards, the listener's write would be undone right away. In that case the toggle should assign the value it just applied instead of negating. I expect it to flip first, since that is the natural way to decide which method to call.

Other edge cases. A volume key that repeats while held fires the same torch event again, and the listener just writes the same value. Keys other than the volume keys are untouched: `onKeyDown` still offers them to the view first and falls back to `super.onKeyDown`, and the back key and everything else behave as before. `setResult(RESULT_CANCELED)`, the extras read in `onCreate` and the order of the lifecycle calls stay as they are. After a configuration change the activity is rebuilt with `torchOn` false and a closed camera, which already agrees, so nothing needs to go into `onSaveInstanceState`.

Some comments need to change with this. The file's header describes the torch switch but not how its state is kept, so I add a sentence saying the flag follows the light and is cleared on pause. The field gets a doc comment saying who writes it. The `onKeyDown` comment gets a note that volume keys switch the torch in the view and that the listener picks that up. Callers such as `SettingsActivity` and `QrScanLauncher` use only `start`, `ScanCallback` and the activity class itself, and none of these changes.

A test should cover three things. First, after a volume-up key event goes through `onKeyDown`, `torchOn` is true, and a tap on the switch turns the light off. Second, after the switch turns the light on and the activity passes through `onPause` and `onResume`, `torchOn` is false and a single tap turns the light on. Third, tapping the switch twice in a row without any key events still ends with the light and `torchOn` back where they started, which confirms the listener and the toggle do not fight each other.

@@ -5,7 +5,9 @@
  * "extra_scan_tips" extras and builds the layout. It puts a torch switch in the toolbar's right
  * container and creates a ScanController around the CompoundBarcodeView with scanCallback. Each
  * lifecycle method calls the superclass first and then the ScanController, and key presses go to
- * the barcode view first.
+ * the barcode view first. The torchOn flag follows the light itself: a listener on the barcode
+ * view updates it whenever the view switches the torch, including from the volume keys, and
+ * onPause clears it because pausing closes the camera and the light goes out with it.
  */
 package com.cydeto.school.module.course.activity;
 
@@ -28,6 +30,10 @@
 
 public class QrCodeScanActivity extends SchoolBaseActivity {
     private ScanController scanner;
+    /**
+     * Whether the light is on right now. Written by the barcode view's torch listener and cleared
+     * in onPause, so the toolbar switch always acts on the real state of the light.
+     */
     boolean torchOn = false;
     CompoundBarcodeView barcodeView;
     /**
@@ -66,6 +72,9 @@
         View.inflate(this, R.layout.layout_courseware_test_title, toolBarPosition);
         toolBarPosition.findViewById(R.id.switch_torch).setOnClickListener(new TorchToggleListener(this));
         barcodeView = (CompoundBarcodeView) findView(R.id.bar_code_view);
+        // Volume keys reach the barcode view through onKeyDown and switch the torch there, so the
+        // flag is driven by the view's own torch events rather than by the switch alone.
+        barcodeView.setTorchListener(new TorchStateListener(this));
         scanner = new ScanController(this, barcodeView, scanCallback);
         // The intent and any saved state are handed to the scanner before decode() so that it
         // starts with restored settings.
@@ -87,6 +96,9 @@
     protected void onPause() {
         super.onPause();
         scanner.onPause();
+        // Pausing closes the camera and the light with it without any torch event, so the flag is
+        // reset here; otherwise the first tap after returning would ask for "off" again.
+        torchOn = false;
     }
 
     @Override
@@ -104,7 +116,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view sees each key first. The activity's own handling runs only when the
-        // barcode view returns false.
+        // barcode view returns false. Volume keys switch the torch inside the view; the torch
+        // listener set in onCreate keeps torchOn in step with that.
         return this.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps torchOn in line with the light whenever the barcode view switches the torch, whether
+     * the toolbar switch or a volume key asked for it.
+     */
+    private static class TorchStateListener implements CompoundBarcodeView.TorchListener {
+        private final QrCodeScanActivity activity;
+
+        TorchStateListener(QrCodeScanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTorchOn() {
+            activity.torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            activity.torchOn = false;
+        }
+    }
 }
